Leaving the discover screen within a second of opening it does not stop the scheduled page reinit, so it still runs against a screen that may be gone, and quick returns stack up several. A reinit should only happen while the screen stays resumed, once per visit.

In onResume, when mPresenter is set, I see an anonymous CountDownTimer of 1000 ms started and immediately forgotten. Its onTick is empty, and its onFinish calls androidToH5Function with nativeReinitH5Page. No reference is kept, and onPause only calls super and logs, so nothing can withdraw a pending call. onFinish also reads mPresenter when it fires, not when it was scheduled. The null check in onResume therefore says nothing about the state a second later. If the fragment is destroyed in between, the base class probably clears the presenter and the view binding, and the late call would then fail or reach a dead page.

Take a resume at 0 ms, a pause at 300 ms and a second resume at 600 ms. Today two timers run, and the page gets nativeReinitH5Page at about 1000 ms and again at about 1600 ms. With the pending call withdrawn on pause, only the one at about 1600 ms remains. For a resume at 0 ms and a pause at 300 ms with no return, today's call still arrives at about 1000 ms, and afterwards there is none.

Checking mPresenter inside onFinish would avoid one crash but leave the duplicate call, and a resumed check has the same hole, because the first timer finishes while the second visit is active. The call needs an owner that can cancel it. CountDownTimer here is the project's own class, so I would have to check how it cancels, and its ticks are unused anyway. A Runnable posted on mWebView with the same 1000 ms delay does the job, and removeCallbacks takes it back in onPause. The timer import then has no purpose.

The task field stays null when there is no presenter, so onPause must tolerate that. A visit shorter than a second now triggers no reinit at all, which is fine because the next resume schedules a fresh one. A test should pin down one call after an uninterrupted second, none after an early pause, and exactly one after a quick pause and return. The generated injector and view binding only take the fragment itself and, for the binding, a source view, so they are unaffected.

@@ -37,7 +37,6 @@
 import com.fenvedor.hzd.mvp.base.AppBaseFragment;
 import com.fenvedor.hzd.mvp.contract.DiscoverContract;
 import com.fenvedor.hzd.mvp.presenter.DiscoverPresenter;
-import com.fenvedor.hzd.utils.CountDownTimer;
 import com.fenvedor.hzd.utils.H5PageUtils.H5PageJavaScript;
 import com.fenvedor.hzd.utils.SharedPreferencesUtils;
 import com.fenvedor.hzd.utils.logUtil.KLog;
@@ -47,6 +46,7 @@
     @BindView(R.id.page_webview)
     LollipopFixedWebView mWebView;
     private H5PageJavaScript h5PageJavaScript;
+    private Runnable reinitH5Task;
 
     /**
      * The arguments Bundle is empty, and nothing in this class reads it.
@@ -213,22 +213,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without an injected presenter, no reinit is scheduled. With one, the timer's onTick does
-        // nothing, so the only effect is a delayed call from onFinish.
+        // Without an injected presenter, no reinit is scheduled. With one, the call runs after a
+        // second unless onPause withdraws it first.
         if (mPresenter != null) {
-            new CountDownTimer(1000, 100) {
-
+            reinitH5Task = new Runnable() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
+                public void run() {
                     // Asks the presenter to invoke the page function nativeReinitH5Page with null
-                    // data and the flag true, once per resume.
+                    // data and the flag true, at most once per resume.
                     mPresenter.androidToH5Function("nativeReinitH5Page", null, true);
                 }
-            }.start();
+            };
+            mWebView.postDelayed(reinitH5Task, 1000);
         }
         Log.e("devlog", "onResume:  " + DiscoverFragment.class.getSimpleName());
     }
@@ -236,6 +232,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (reinitH5Task != null) {
+            mWebView.removeCallbacks(reinitH5Task);
+            reinitH5Task = null;
+        }
         Log.e("devlog", "onPause:  " + DiscoverFragment.class.getSimpleName());
     }
     @Override
